Bottom menus come back empty after the screen rotates or the app is restored. The sheet keeps its title and entries only in memory. When the system recreates it, the grid shows nothing and the header shows the layout's placeholder text. The only thing the user can do is press cancel.

The entries are runnable tasks, so they cannot be saved. A sheet that was showing entries should therefore close itself when it is recreated, rather than staying open with nothing in it. Sheets that were opened with no entries should behave as they do now.

Today showMenu copies the title and the list of RangeTask entries into plain fields and then calls showDialog. initViews runs later, when the view is created, and reads those fields. It fills the grid only when menuItems is not null, and it sets tvName only when the title is not empty. None of this goes into the saved state. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so on the recreated sheet both fields are null. initViews then leaves the grid empty and keeps whatever text the layout has in tvName. The user sees a menu for nothing, and only the cancel button does anything.

The obvious fix would be to put the title and the entries into the Bundle. The title could be saved that way. The entries cannot. Each RangeTask is something that runs, and the callers build these tasks on the spot around a particular song, artist or playlist, probably as closures over their own state. There is nothing to parcel. Restoring only the title would be worse than today: the sheet would look valid, with a proper header, over an empty grid. The honest outcome is to close a sheet whose entries are gone, and the caller can reopen the menu.

The closing should happen only when entries were really lost. The field comment says that null leaves the grid empty, and a caller may pass an empty or null list on purpose. I record one boolean in onSaveInstanceState, under a key private to this class, that says whether menuItems held at least one entry. In onCreate I compare it with the current state. If there is a saved Bundle, the flag says entries were present, and menuItems is null, then the entries were lost, and I keep that in a field.

The dismissal belongs in onStart, after super.onStart(). The DialogFragment base shows its dialog inside super.onStart(). If I dismissed before that call, the base would show the dialog again right after the fragment was removed. Dismissing in onCreate has a similar ordering problem, because the dialog and the view are still being built after that point. I use dismissAllowingStateLoss rather than dismiss. Recreation can run while the host is still restoring, and the class already accepts state loss when it closes after a tap, so this matches its existing choice.

Here is an example. A fragment calls showMenu("Song X", [play, add to playlist], fm) and the user rotates the device. Today the recreated sheet has title null and menuItems null. It shows an empty four-column grid, the layout's own text in tvName, and a working cancel button. With the change, onSaveInstanceState writes true because the list had two entries. The recreated onCreate sees a saved Bundle, the flag true, and menuItems null, so it marks the entries as lost, and onStart closes the sheet right after the dialog appears.

For the second example, a caller opens the sheet with an empty list and the device rotates. The saved flag is false, so nothing is marked as lost, and the recreated sheet stays open with an empty grid exactly as it does today. A first show has no saved Bundle, so it is never affected. On a normal first show, onCreate computes false, onStart does nothing extra, and initViews fills the grid from the fields just as before.

There are a few edge cases. A sheet that is already closing can have its state saved once more, for example on a second quick rotation. At that point menuItems is still null, so the flag becomes false and the next recreation simply shows the empty sheet. That window is narrow, and the sheet has already started to dismiss. The brief appearance of the dialog between super.onStart() and the dismissal is accepted, because showing nothing at all would mean reaching into how the base class builds its dialog. onItemEvent needs no change: on a recreated sheet the adapter never receives items, so no tap can reach a RangeTask.

Nothing outside this class has to change. Every caller creates a fresh BottomMenuDialog and calls showMenu(title, list, fragmentManager) with the same signature, and each one gets the same sheet as before. The header comment and the comment on menuItems now describe behaviour that changes, so I update both. They should say that entries are not kept across recreation and that a sheet which lost its entries closes itself. initViews and the showMenu comment stay accurate as they are.

A test should pin down three cases. First, it opens the sheet with two entries, recreates the activity, and checks that the fragment is gone from the manager after it starts. Second, it does the same with an empty list and checks that the sheet is still there with an empty grid. Third, it opens a sheet normally without recreation, checks that it stays open, and checks that tapping an entry still runs that task once and then closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a titled four-column grid of RangeTask entries and runs the tapped entry
  * before closing. showMenu stores the title and entries and then shows the sheet. initViews, run
- * when the view is created, fills the grid from those fields.
+ * when the view is created, fills the grid from those fields. The entries are not saved with the
+ * sheet's state, so a sheet that the system recreates after it showed entries closes itself
+ * instead of coming back empty.
  */
 package free.music.lite.offline.music.base;
 
@@ -23,11 +25,23 @@
 public class BottomMenuDialog extends BaseBottomDialog<DialogBinding> implements BaseRecyclerAdapter.ItemListener {
 
     /**
-     * Set by showMenu; null leaves the grid empty.
+     * Saved state key recording whether the sheet held at least one entry when its state was saved.
+     */
+    private static final String KEY_HAD_ITEMS = "bottom_menu_had_items";
+
+    /**
+     * Set by showMenu; null leaves the grid empty. The entries only live in memory and are null
+     * again when the system recreates the sheet.
      */
     private List<RangeTask> menuItems;
     private ArtistGridAdapter adapter;
     private String title;
+
+    /**
+     * True when the sheet was recreated from saved state after it had shown entries. Such a sheet
+     * has nothing left to run and closes itself in onStart.
+     */
+    private boolean itemsLost;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +51,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // RangeTask entries cannot be saved. After recreation the fields set by showMenu are back
+        // to null, so a sheet that had entries cannot offer them again.
+        itemsLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_ITEMS, false)
+                && menuItems == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closing after super.onStart() because the dialog is shown there; closing earlier would
+        // let it be shown again after the fragment is gone.
+        if (itemsLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that really showed entries closes after recreation; an empty one stays.
+        outState.putBoolean(KEY_HAD_ITEMS, menuItems != null && !menuItems.isEmpty());
+    }
+
+    @Override
     public void onItemEvent(View view, int position) {
         ((RangeTask) adapter.getItems().get(position)).run();
         // The task runs first, then the sheet closes, even if the host has already saved its
